The student roster, the absent-student list and the staff roster show their rows in whatever order the server happens to send them. Staff taking attendance work down a register by number, so a jumbled list makes them hunt for each person.

Students should come in roll-number order and staff in employee-number order, with numbers read as people read them, so 2 comes before 10. People without a number go last. The absent list covers several classes: it should keep each class and section together, in the order the sections first arrive, and follow roll numbers within each.

All three `toDomain` mappings build their rows with a plain `entries.map`, and `map` keeps the order of its input. The order of the domain rows is therefore exactly the order of the response. Nothing in these mappings makes the order meaningful, although the rows carry the fields that a register is ordered by: `rollNo` for students, and `employeeNo` for staff. If the response arrives as roll numbers "10", "2", null, "1", the roster comes out as "10", "2", null, "1".

The absent list has a second problem. Each of its rows carries its own class and section, so one response can mix several classes. If it holds section B roll "12", then section A roll "3", then section B roll "4", all in the same class, section B is split around section A. Sorting that list by `rollNo` alone would make this worse, because roll numbers probably repeat from one section to the next.

I want to do the ordering in these mappings, because all rows of a response pass through here and every consumer of the domain model then gets the same order. Sorting in each screen would repeat the rule and let the screens drift apart. The sort runs on the DTO entries before the row constructors are called, so the positional constructor arguments stay exactly as they are.

A plain `sortedBy { it.rollNo }` is tempting, but if the field is text it puts "10" before "2". Converting to an integer fails on values such as "A-12". So I split each number into runs of digits and the text between them and compare the two lists part by part. Digit runs compare by value and text compares without regard to case. If all shared parts are equal, the number with fewer parts comes first. For digit runs I strip the leading zeros, then compare length, then the characters. This gives numeric order without parsing, so a very long number cannot overflow. The pattern uses `[0-9]` rather than `\d`, so that the splitting and the digit check agree on what a digit is.

With the new ordering, "10", "2", null, "1" becomes "1", "2", "10", null. For staff, "EMP-12" followed by "emp-9" becomes "emp-9", "EMP-12": the text parts are equal when case is ignored, and after trimming zeros "9" is shorter than "12". "A-007" and "A-7" compare as equal, and because `sortedWith` is stable they keep the order in which they arrived.

Rows with a null or blank number need a deliberate place. `partition` separates them first and they are appended after the numbered rows in their received order, so nobody disappears from a roster. The key is read as `Any?` and turned into text, so the helper works for a numeric field as well as a textual one. The text is trimmed before comparison, so a stray leading space does not change a row's position. Only the sort key is trimmed; the row still receives the number as it was sent.

For the absent list I group by `classId` and `section` together and sort inside each group. I do not sort the groups by class name, because school classes often have names whose alphabetical order is not their teaching order, and the arrival order is the better signal available here. `groupBy` keeps keys in the order they first appear, so the example above becomes section B "4", section B "12", section A "3". A row whose section is null simply forms its own group with the others of that class that have no section.

What a consumer notices is only the order of `entries` in the three results; the number of rows and the values in each row do not change. One thing still has to be checked: any code that pairs these rows with the response by index would now be wrong. Saving attendance probably goes by `studentId` and `employeeId`, which is safe.

Tests should pin the mixed example with "10", "2", null and "1", a prefixed employee number with different letter case, two numbers that differ only in leading zeros, and a blank number placed last. For the absent list, a test should interleave two sections and assert both that each section is contiguous and that the section which arrives first stays first. An empty `entries` should still give an empty list in all three mappings.

@@ -15,6 +15,42 @@
 import online.renlenex.app.domain.model.StaffRosterRow
 import online.renlenex.app.domain.model.StudentAttendanceRoster
 import online.renlenex.app.domain.model.StudentRosterRow
+
+/** Splits a roll or employee number into runs of digits and the text between them. */
+private val NUMBER_PARTS = Regex("[0-9]+|[^0-9]+")
+
+/**
+ * Orders roll and employee numbers the way people read them: "2" before "10", "A-9" before "A-12".
+ * Letter case and leading zeros make no difference.
+ */
+private val rosterNumberOrder = Comparator<String> { left, right ->
+    val leftParts = NUMBER_PARTS.findAll(left).map { it.value }.toList()
+    val rightParts = NUMBER_PARTS.findAll(right).map { it.value }.toList()
+    leftParts.zip(rightParts, ::compareNumberParts).firstOrNull { it != 0 }
+        ?: leftParts.size.compareTo(rightParts.size)
+}
+
+private fun compareNumberParts(left: String, right: String): Int {
+    if (left[0] !in '0'..'9' || right[0] !in '0'..'9') return left.compareTo(right, ignoreCase = true)
+    // Without leading zeros the longer run is the larger number, so nothing has to be parsed.
+    return compareValuesBy(left.trimStart('0'), right.trimStart('0'), { it.length }, { it })
+}
+
+/**
+ * Sorts by roll or employee number. Entries with a null or blank number go last, and entries that
+ * compare equal keep the order they arrived in.
+ */
+private fun <T> Iterable<T>.sortedByRosterNumber(number: (T) -> Any?): List<T> {
+    val (numbered, unnumbered) = partition { !number(it)?.toString().isNullOrBlank() }
+    return numbered.sortedWith(compareBy(rosterNumberOrder) { number(it).toString().trim() }) + unnumbered
+}
+
+/**
+ * Keeps the entries of each class together, with classes in the order they first arrive, and sorts
+ * by number within each class.
+ */
+private fun <T> Iterable<T>.sortedWithinClass(classKey: (T) -> Any?, number: (T) -> Any?): List<T> =
+    groupBy(classKey).values.flatMap { it.sortedByRosterNumber(number) }
 
 /**
  * Arguments up to `percent` are positional, so they must follow AttendanceSummary's parameter
@@ -41,21 +77,26 @@
 
 /**
  * The five header values are positional, so they must follow StudentAttendanceRoster's parameter
- * order. A null closed stays null.
+ * order. A null closed stays null. Entries come out in roll-number order, whatever order the
+ * server sends.
  */
 internal fun StudentAttendanceRosterDto.toDomain(): StudentAttendanceRoster = StudentAttendanceRoster(
     classId, className, section, academicYear, date,
-    entries = entries.map {
+    entries = entries.sortedByRosterNumber { it.rollNo }.map {
         StudentRosterRow(it.studentId, it.admissionNo, it.rollNo, it.firstName, it.lastName, it.photoUrl, it.status, it.remark)
     },
     closed = closed?.toDomain(),
 )
 
+/**
+ * The list spans classes, so entries are kept together by class and section and follow roll-number
+ * order only within each section.
+ */
 internal fun AbsentStudentsDto.toDomain(): AbsentStudents = AbsentStudents(
     date = date,
     absent = absent,
     onLeave = onLeave,
-    entries = entries.map {
+    entries = entries.sortedWithinClass({ it.classId to it.section }, { it.rollNo }).map {
         // These eleven arguments are positional, so they must match AbsentStudentRow's constructor
         // order. Each row also carries its own class and section.
         AbsentStudentRow(
@@ -65,10 +106,11 @@
     },
 )
 
+/** Entries come out in employee-number order, whatever order the server sends. */
 internal fun StaffAttendanceRosterDto.toDomain(): StaffAttendanceRoster = StaffAttendanceRoster(
     campusId = campusId,
     date = date,
-    entries = entries.map {
+    entries = entries.sortedByRosterNumber { it.employeeNo }.map {
         // These arguments are positional like the student row, so check StaffRosterRow's parameter
         // order before adding or moving a field.
         StaffRosterRow(it.employeeId, it.employeeNo, it.designation, it.firstName, it.lastName, it.photoUrl, it.status, it.checkIn, it.checkOut, it.remark)
